The customer release confirmation fires the release request again on every Confirm tap. The dialog deliberately stays open until the server answers, so a quick double tap, or an impatient second tap while the request is in flight, can send the same release twice. Confirm should reach the listener only once per attempt. The caller needs a way to allow another tap when the server refuses and the dialog stays up. Showing the dialog again should always start with Confirm usable, so a stale lock never survives into a fresh show.

Today `onClick` handles a Confirm tap by checking that the view id is `R.id.tvConfirm` and that `onClickListener` is not null, then calling `onConfirmClick()`. It does not dismiss, and it keeps no state. Its own comment says so plainly: the dialog stays up and each further tap calls the listener again until the caller closes it. For a dialog whose job is the second step of releasing a customer's amount, that means two taps can produce two release requests before the first reply arrives. The caller, probably the customer fragment, only learns about taps through the listener, so it would have to add its own in-flight flag to defend against this.

The weakness belongs to the dialog because the dialog owns the button. I want it to remember that a Confirm tap is pending and to ignore Confirm while it is. A private `confirmPending` boolean does that. It is set on the tap that reaches the listener, and while it is set the `onClick` condition fails, so nothing more happens. I also disable `tvConfirm` so the button looks inert. `RTextView` is a `TextView`, so `setEnabled` is available, and a disabled view stops delivering clicks as well. I keep the flag check in `onClick` anyway, so the rule does not depend on how the view handles being disabled.

Locking has to be undoable, or a refused request would leave the user stuck with a dead button. I add a public `enableConfirm()` that clears the flag and re-enables the button. The caller calls it when the server says no and the dialog should stay open for another try. When the server accepts, the caller dismisses, as it already does. Only the caller knows the outcome, which is why the reset is left to it rather than tied to a timer or to the listener's return.

A dialog that was dismissed while locked, for example by Cancel or the back key during a slow request, must not reopen locked. The fragment keeps a `customerConfirmDialog` field, so it probably reuses the instance. I override `onStart`, which `Dialog` calls on every show after `onCreate`, to clear the flag and re-enable the button. I considered resetting in `dismiss()` instead. But dismissal can come through paths that do not call the method, and resetting on show states the rule directly: every show begins usable.

Button state is applied through one small private helper, so `onClick`, `enableConfirm` and `onStart` do not each repeat the `setEnabled` call. The helper skips the view when `tvConfirm` is still null. That happens if `enableConfirm` is called before the first show, since the views are only found in `onCreate`. The flag still updates in that case, and `onStart` applies the button state once the views exist. `enableConfirm` touches a view, so callers should call it on the main thread, as they would for any UI update.

The null-listener case stays as the constructor documents it. With no listener the `onClick` condition fails before the lock is set, so Confirm still does nothing at all, and the button is never disabled. Cancel stays a plain `dismiss()`. The texts and the way `onCreate` copies them into the layout are untouched. The class javadoc gains a sentence about the lock and the re-enable call, and the comment in `onClick` is rewritten, since "each further tap calls the listener again" stops being true.

Two examples. Tap Confirm twice quickly: today the listener runs twice and the server sees two release calls; afterwards it runs once, `confirmPending` is true, and the second tap is ignored. Then the server refuses and the caller calls `enableConfirm()`: one more tap reaches the listener exactly once and locks again. The fragment does not call `enableConfirm` today. Until it does, a refused attempt leaves Confirm locked, and the user retries by cancelling and reopening, which `onStart` handles. Wiring the fragment's failure path to `enableConfirm` is probably the natural follow-up.

A test around the existing `awaitDialog(CustomerConfirmDialog.class)` lookup should pin down several things. Two Confirm clicks produce one listener call, and the button reports disabled after the first. `enableConfirm()` allows exactly one more call. Dismissing and showing the same instance re-enables Confirm. With a null listener, clicking Confirm neither calls anything nor disables the button.

@@ -20,7 +20,8 @@
 /**
  * Second step of releasing a customer's amount: the server's title, description and lines, Cancel
  * and Confirm. Confirm tells the listener and leaves the dialog open; the caller dismisses it once
- * the server accepts.
+ * the server accepts, or calls enableConfirm to allow another tap if it refuses. Until then, or
+ * until the dialog is shown again, further Confirm taps are ignored.
  */
 public class CustomerConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,11 @@
     private RTextView tvCancel;
     private RTextView tvConfirm;
     private OnClickListener onClickListener;
+    /**
+     * True from a Confirm tap that reached the listener until the caller allows another one or
+     * the dialog is shown again; Confirm taps are ignored meanwhile.
+     */
+    private boolean confirmPending;
     /**
      * Empty by default, so a text left unset shows as blank and replaces whatever the layout
      * itself holds.
@@ -61,6 +67,30 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Lets Confirm be tapped again after a tap, typically when the server refused the request and
+     * the dialog stays up for another try. Showing the dialog again has the same effect.
+     */
+    public void enableConfirm() {
+        confirmPending = false;
+        applyConfirmState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts with Confirm usable, even if the last one ended with a tap pending.
+        confirmPending = false;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        // The views exist only after onCreate; before that the flag alone is updated.
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!confirmPending);
+        }
     }
 
     @Override
@@ -96,9 +126,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvCancel) {
             dismiss();
-        } else if (view.getId() == R.id.tvConfirm && onClickListener != null) {
-            // No dismiss here, so the dialog stays up and each further tap calls the listener
-            // again until the caller closes it.
+        } else if (view.getId() == R.id.tvConfirm && onClickListener != null && !confirmPending) {
+            // No dismiss here, so the dialog stays up, but Confirm locks after this tap and the
+            // listener hears nothing more until the caller calls enableConfirm or shows it again.
+            confirmPending = true;
+            applyConfirmState();
             onClickListener.onConfirmClick();
         }
     }
